Several settings of the experiment can only be changed by editing the source: the number of kDB parents, the number of cross-validation folds, the number of repetitions, and the EM convergence threshold and iteration limits. Batch scripts that want, say, 20 repetitions or 10 folds cannot ask for them. Today such a flag is rejected as a wrong parameter and the run quietly goes ahead with the defaults. These settings should be settable on the command line, with the same defaults as now. Out-of-range values should be reported and must not corrupt the results file.

The program reads its options as flag-value pairs in one loop. It understands -m, -mt, -mi, -e, -c, -i, -o and -p. Six other values are plain static fields: _k=2, _kCV=5, _rep=10, _maxIt=200, _maxParamIt=200 and _threshold=0.01. All of them shape the experiment. _k goes into ICkDB, _kCV into ICMILlpKFold, _rep sets the loop count and the length of the result arrays, and the other three go into every EM learner's constructor. Changing any of them today means recompiling.

The fallback is worse than useless. Take the arguments "-r 20". The loop sees "-r", matches no branch, and prints "Error: wrong parameters." On the next pass it reaches "20", which is not a flag either, so the same message prints again. The run then carries on with ten repetitions, and the results file ends with "[10]" and the usual "[--]" summary. A script that asked for twenty repetitions gets a file that looks normal, with half the data.

I want six new flags: -k for kDB parents, -f for folds, -r for repetitions, -t for the EM threshold, -it for the EM iteration limit and -pit for the parameter iteration limit. Each gets its own branch in the existing if-else chain, placed just before the -i branch. Each reads its value with args[++i], as -c already does, and the names compare with compareToIgnoreCase like every other flag. This fits the pair-counting check at the top without change. Every new flag takes exactly one value.

Validation is where I part a little from the existing branches. For -mi and -e the code prints an error and still stores the bad value. A bag size of 1 then goes straight on to the splitter. I can't copy that for the new options, because some bad values break the program or its output. If _rep were 0, the double mean would return NaN and the long mean would divide by zero and throw an ArithmeticException. That exception would be caught and printed, and it would leave a results file with no summary line. So each new branch parses into a local first. It assigns the field only when the value is in range. Otherwise it prints an error in the file's usual "Error: invalid ..." wording and keeps the default. The run stays usable, and the message says what was wrong.

The ranges follow from how the values are used. Folds must be at least 2, because a one-fold split leaves nothing to train on. Both iteration limits must be at least 1. For -k I require at least 1 parent. Zero parents is probably just naive Bayes, and -m nb already gives that. The threshold must be strictly positive, and I test it as !(t>0) so that a NaN from "NaN" on the command line is caught as well. A zero threshold would probably just run to the iteration cap, and that is better asked for through -it.

Repetitions need an upper bound too, and that bound comes from the output format. The tag written before each result pads the index to two digits: "[0"+(i+1)+"]" below ten, and "["+(i+1)+"]" from ten on. The comment there says readers cut the tag with substring(4), which depends on every tag being four characters. At 100 repetitions the tag would be "[100]", five characters, and substring(4) would leave "]" at the front of the accuracy. So -r accepts values from 1 to 99. I'll extend that comment so it explains the cap. The other choice is to widen the tag, but that changes a stored format the table builders rely on, so I leave it alone.

With the new lines, "-r 20" is accepted and sets _rep to 20. Both arrays are sized by _rep, the loop runs twenty times, and the file holds "[01]" to "[20]" and then the "[--]" line. Its means are over twenty values, since mean and stddev divide by r.length. "-r 150" prints "Error: invalid number of repetitions." and keeps 10, so the file has the same shape as today. "-f 1" prints "Error: invalid number of folds." and keeps 5.

Every new local lives inside its own braced branch. None of them clashes with the loop variable i, and their names match the fields they feed: k, kCV, rep, t, it, pit. The -t branch uses Double.parseDouble, as -e does. The others use Integer.parseInt, as -mi and -c do. A value that is not a number throws NumberFormatException the same way those branches already do. This happens before the try block, so it ends the program as it does today for "-mi x". I'm not changing that behaviour here.

-k is read whatever the model, but only the kDB branch uses _k. With "-m nb -k 3" the flag has no effect. I considered warning in that case. That would need extra state to know whether -k was given, and the order of -m and -k on the command line is free, so the check would have to run after the loop. For an option this narrow, documenting it is enough. The header comment will say it applies only to kDB, and the comment on the classifier choice will note that the kDB fallback uses _k from -k.

Several comments need to follow the change. The class header lists what the option pairs choose, and that list becomes incomplete, so I extend it. I also add a short table of flags, values and defaults, since the defaults now matter to anyone calling the program. The fields get a comment saying which flag sets each one, and that an out-of-range value leaves the default. The comment on building the EM learner will say that its threshold and limits come from -t, -it and -pit. The comment on the fold partition will name _kCV and -f.

Nothing else moves. The defaults are the same numbers, so a run without the new flags builds the same classifier, the same EM learner and the same ICMILlpKFold with five folds. It runs ten repetitions and writes the same lines as today. The test harness runs the program with "-m nb -i d.arff -o r.resout -p" and a directory. Those are all existing flags, so it keeps getting a file with "[01]" to "[10]" and a summary line.

The MCEM constructor also takes two literals, 100 and 1000. They are probably sampling sizes, and they stay as they are. Their meaning lives in that class, so I would only be guessing at names and ranges. The entropy splitter's first argument, 0, stays untouched for the same reason.

A test should pin down the new flags. A run with "-r 3" should give exactly three tagged lines, "[01]" to "[03]", then the "[--]" line. A run with "-r 0" and one with "-r 100" should each fall back to ten tagged lines. A run with "-f 3" and "-k 1 -m kdb" should finish and write a summary line. A run with "-t -1" should still run with the default threshold and write a complete file. The existing nb case should keep its ten lines, so the defaults are known to be intact.

I also check that no two flags share a prefix that could matter. The matching is exact apart from case, so "-i" and "-it" are different strings and stay apart, as "-m", "-mt" and "-mi" already do. "-p" and "-pit" are kept apart the same way.

@@ -1,10 +1,26 @@
 /*
  * Runs one learning-from-label-proportions experiment and writes its results. Command-line option
  * pairs choose the Bayesian classifier, the EM variant, bag size, entropy, class index and file
- * names. main then loads the dataset, builds the classifier, the EM learner and the bag splitter,
- * and repeats a k-fold evaluation _rep times. Each repetition's accuracy in percent and time in
- * milliseconds go on one line. A final "[--]" line holds their means and deviations, and this is
- * what the table builders read.
+ * names, and also the kDB parent count, the number of folds, the number of repetitions and the EM
+ * convergence threshold and iteration limits. main then loads the dataset, builds the classifier,
+ * the EM learner and the bag splitter, and repeats a k-fold evaluation _rep times. Each
+ * repetition's accuracy in percent and time in milliseconds go on one line. A final "[--]" line
+ * holds their means and deviations, and this is what the table builders read.
+ *
+ * Options (flag, value, default):
+ *   -m   nb | tan | kdb                  nb
+ *   -mt  npem | pem | mcem               pem
+ *   -mi  bag size (at least 2)           3
+ *   -e   entropy (0 to 1)                0.75
+ *   -c   class index (at least 0)        30
+ *   -k   kDB parents (at least 1)        2, used only with -m kdb
+ *   -f   folds (at least 2)              5
+ *   -r   repetitions (1 to 99)           10
+ *   -t   EM threshold (above 0)          0.01
+ *   -it  EM iterations (at least 1)      200
+ *   -pit parameter iterations (at least 1) 200
+ *   -i, -o, -p  dataset, output file and path
+ * A value outside its range for -k, -f, -r, -t, -it or -pit is reported and the default is kept.
  */
 package BelleNia;
 
@@ -36,6 +52,7 @@
 	static String _out;
 	static int _model;
 	static int _method;
+	/** Set by -k; only the kDB classifier uses it. */
 	static int _k=2;
 	static int _mi;
 	static double _entropy;
@@ -44,6 +61,8 @@
 	 * ICDataMILlp as is.
 	 */
 	static int[] _cindex={30};
+	// Set by -f, -r, -it, -pit and -t. An out-of-range value leaves the default below. _rep is
+	// capped at 99 so every result tag stays four characters long.
 	static int _kCV=5;
 	static int _rep=10;
 	static int _maxIt=200;
@@ -97,6 +116,32 @@
 				_cindex[0]=Integer.parseInt(args[++i]);
 				if(_cindex[0]<0)
 					System.err.println("Error: invalid class index.");
+			}else if(args[i].compareToIgnoreCase("-k")==0){
+				int k=Integer.parseInt(args[++i]);
+				if(k<1) System.err.println("Error: invalid number of kDB parents.");
+				else _k=k;
+			}else if(args[i].compareToIgnoreCase("-f")==0){
+				int kCV=Integer.parseInt(args[++i]);
+				if(kCV<2) System.err.println("Error: invalid number of folds.");
+				else _kCV=kCV;
+			}else if(args[i].compareToIgnoreCase("-r")==0){
+				int rep=Integer.parseInt(args[++i]);
+				// The result tags hold two digits, so more than 99 repetitions would break them.
+				if(rep<1 || rep>99) System.err.println("Error: invalid number of repetitions.");
+				else _rep=rep;
+			}else if(args[i].compareToIgnoreCase("-t")==0){
+				double t=Double.parseDouble(args[++i]);
+				// Written as !(t>0) so that NaN is rejected too.
+				if(!(t>0)) System.err.println("Error: invalid threshold.");
+				else _threshold=t;
+			}else if(args[i].compareToIgnoreCase("-it")==0){
+				int it=Integer.parseInt(args[++i]);
+				if(it<1) System.err.println("Error: invalid number of iterations.");
+				else _maxIt=it;
+			}else if(args[i].compareToIgnoreCase("-pit")==0){
+				int pit=Integer.parseInt(args[++i]);
+				if(pit<1) System.err.println("Error: invalid number of parameter iterations.");
+				else _maxParamIt=pit;
 			}else if(args[i].compareToIgnoreCase("-i")==0)
 				_dataset=args[++i];
 			else if(args[i].compareToIgnoreCase("-o")==0)
@@ -114,12 +159,12 @@
 	    	pw = new PrintWriter(fichero);
 	    	_data=new ICDataMILlp(_path+_dataset,_cindex);
 	    	ICBNC classifier;
-	    	// Any _model other than 0 or 1 falls through to kDB.
+	    	// Any _model other than 0 or 1 falls through to kDB, which uses _k parents (-k).
 	    	if(_model==0) classifier=new ICNaiveBayes();
 	    	else if(_model==1) classifier=new ICTAN();
 	    	else classifier=new ICkDB(_k);	    	
 	    	// NPEM is built first and then replaced when PEM or MCEM was chosen, so em is never
-	    	// null.
+	    	// null. Every variant takes its threshold and limits from -t, -it and -pit.
 	    	ICMILlpEM em=new ICMILlpNPEM(classifier,_threshold,_maxIt,_maxParamIt);
 	    	if(_method==1)
 	    		em=new ICMILlpPEM(classifier,_threshold,_maxIt,_maxParamIt);
@@ -132,15 +177,17 @@
 	    	long[] times=new long[_rep];
 	    	for(int i=0;i<_rep;i++){
 	    		long IniTime = System.currentTimeMillis();
-	    		// Each repetition builds a new fold partition over a fresh ICDataMILlp made from
-	    		// _data. The timed span covers this build as well as the evaluation.
+	    		// Each repetition builds a new partition into _kCV folds (-f) over a fresh
+	    		// ICDataMILlp made from _data. The timed span covers this build as well as the
+	    		// evaluation.
 	    		ICMILlpKFold kfold = new ICMILlpKFold(_kCV ,true,new ICDataMILlp(_data));
 	    		ICMILlpSDClassifierEvaluator evaluatornB = new ICMILlpSDClassifierEvaluator(kfold.getData(),em,kfold,split,0);
 	    		evaluatornB.evaluate();
 	    		res[i]=evaluatornB.accuracy()*100;
 	    		times[i]=System.currentTimeMillis()-IniTime;
-	    		// Pads the index to two digits ([01] to [09], then [10]), so each tag is four
-	    		// characters long and the readers can cut it with substring(4).
+	    		// Pads the index to two digits ([01] to [09], then [10] up to [99]), so each tag is
+	    		// four characters long and the readers can cut it with substring(4). This is why -r
+	    		// accepts at most 99 repetitions.
 	    		if(i<9) pw.print("[0"+(i+1)+"]");
 	    	    else pw.print("["+(i+1)+"]");
 	    	    pw.println(res[i]+"|"+times[i]);
